The feed result handler is one long method in which the same steps are copied into several branches. The end-of-list marker (noMoreData, END_ID row, PULL_FROM_START) appears three times. The no-update tip wording appears three times. The brief-request setup and the conversion and routing of each brief appear twice. The refresh and load-more ids are bare 100L and 200L literals throughout. A wording or end-of-list change now has to be repeated by hand, and the copies can drift apart. Each of these steps should live in one place, and every request type should behave exactly as it does now.

The handler turns every feed reply into list changes on the shared page, and onRequestResult does all of it inline. The error branch and the four switch cases each contain their own copy of steps that are really the same operation. One is marking the end of the list: set page.noMoreData, append an ArticleItem whose id is ArticleListAdapter.END_ID, notify the adapter and switch the pull mode to PULL_FROM_START. That block appears in the error branch, in the empty GET_HOT branch and in the empty GET_FEEDS branch. The three copies are identical except that the feeds copy also posts hideFooterTask afterwards.

The no-update tip repeats in the same way. Three places check page.contentType == 3 and choose between "暂无更新，休息一会儿" and "暂无更新，试试广场吧": the error branch, the GET_NEW branch when pendingUpdateCount is zero, and the GET_BRIEF_CONTENT branch when the count is zero. Each place wraps the choice in a different guard, but the choice itself is the same every time. If the wording changes or a fourth content type appears, all three copies have to change together.

GET_BRIEF_CONTENT has two loops, one backwards for type 3 and one forwards for the others. Both convert an ArticleEntry with ArticleConverter.convert and then call ArticleRouter.instance.put with the same six route fields. Only the adapter call differs between them: insertItem, appendItem or addFeedItem. GET_HOT and GET_FEEDS both build a List<Long> from the FeedItemFactory ids and then set up a BriefRequest. The feeds version calls fromFeeds between setIds and setContentType. Finally, the literals 100L and 200L appear more than a dozen times, and only the class header explains what they mean.

My plan is to keep onRequestResult's shape as it is and move each repeated operation into a small private helper. I also want two private constants, REFRESH_ID and LOAD_MORE_ID, holding 100L and 200L. The obvious alternative would be to split the method into one handler per request type and leave the duplicates inside those handlers. That would re-indent nearly every line, and the copied blocks would still be copied. What causes the drift is the duplication, not the length of the method, so the helpers address that directly. The branch order and the per-branch guards stay exactly where a reader expects them.

The helpers are showNoUpdateTips, markEndOfList, collectIds, startBriefRequest and addBrief. Each caller keeps its own condition. The error branch still requires !page.updateTipsVisible && id == REFRESH_ID. GET_NEW still requires a pendingUpdateCount of 0 with no tip showing. The brief branch becomes an else-if on !page.updateTipsVisible after the positive-count check, which is logically the same as the nested if it replaces. showNoUpdateTips itself only makes the content-type choice. markEndOfList carries the comment explaining the sentinel row and the mode switch. The feeds caller still posts hideFooterTask right after it, so the extra step on that path stays visible there rather than hidden behind a flag.

Order matters in a few spots, and I intend to keep it exact. In GET_HOT the sequence is: collect ids, call page.saveFeedIds(hotList), start the brief request, and only then, for REFRESH_ID, compute pendingUpdateCount with countNewIds. In GET_FEEDS the count comes before saveFeedIds, and only for REFRESH_ID, as the existing comment says. countNewIds probably compares against the ids saveFeedIds stores, so swapping either order could change the count. startBriefRequest therefore only replaces the loader construction. The saveFeedIds and countNewIds calls stay at the call sites, in their current positions.

The fromFeeds call matters too. startBriefRequest takes a boolean and calls loader.fromFeeds() between setIds and setContentType when it is true. That matches the current feeds order, and with false the call sequence is the same as on the hot path today. Both paths still build the loader with page.taskListener and start it with the incoming id, so the brief reply keeps coming back under the same request id as now. The "去服务端拉简报" comment moves into the helper. The feeds call site keeps a comment saying that only this path sets fromFeeds.

addBrief converts one entry and then chooses the adapter call: insertItem for contentType 3, appendItem for 2 and addFeedItem otherwise. After that it stores the route fields. The two loops keep their directions, backwards for type 3 and forwards for the rest, and each iteration becomes a single call. contentType is not written inside the loop, so the choice inside addBrief always agrees with the loop the caller picked. The existing comment describing both walks stays accurate. notifyDataSetChanged still runs once after the loop, and the clear-before-fill condition only swaps 100L for REFRESH_ID.

collectIds returns a fresh ArrayList in the same order as the input. Both callers use that list only after a non-empty check, so they behave as before. A null GET_NEW contents list still fails on contents.size() under REFRESH_ID, exactly as it does today. Changing what a null result means is a separate question that this consolidation does not touch. The unchecked cast of the brief result and the DbRequest with DbOp.SaveBrief also stay as they are.

Here is one example. Take GET_HOT, id 200, an empty item list, and offset 40. Today the handler sets feedOffset to 40, skips the clear (the id is not 100), stops the spinner, and then runs the inline block: noMoreData becomes true, an END_ID row is appended, the adapter is notified and the mode becomes PULL_FROM_START. After the change it sets feedOffset to 40, skips the clear because id != REFRESH_ID, stops the spinner and calls markEndOfList, which performs those same four steps in the same order.

A second example is GET_FEEDS, id 100, with items carrying ids 7 and 9. Today the list becomes visible, noDataLayout is hidden, and insertIds becomes [7, 9]. pendingUpdateCount is set from countNewIds([7, 9]), saveFeedIds runs on the items, and a BriefRequest gets the ids [7, 9], then fromFeeds, then the page contentType, and starts with 100. The new lines produce the same list through collectIds and make the same two page calls in the same order. startBriefRequest(100, [7, 9], true) then issues the identical loader sequence. updateContents with the feed result's briefs still follows on both branches.

No caller notices a difference. The page constructs the handler with new FeedResultHandler(this) and uses it as a FeedResultCallback. The constructor, the package-private page field and both interface methods stay unchanged. The new constants and helpers are private. REFRESH_ID and LOAD_MORE_ID hold the same values as the literals they replace, so the ids the page sends on refresh and load-more match as before.

A test should fix behaviour at each path the helpers now cover. An error with errCode 1 and LOAD_MORE_ID should produce exactly one END_ID row, noMoreData true and PULL_FROM_START. The same check applies to an empty GET_HOT under LOAD_MORE_ID, and to an empty GET_FEEDS under LOAD_MORE_ID, which must also post hideFooterTask immediately. For the tip, contentType 3 and contentType 1 should each give their own wording from the error path, from GET_NEW with zero contents and from GET_BRIEF_CONTENT with a zero count. None of those paths may show a tip when one is already visible.

On the brief side, a three-entry reply in contentType 3 should reach insertItem last-to-first, and contentType 2 should reach appendItem first-to-last. Every entry should be registered with ArticleRouter in both cases. For the request side, a recording BriefRequest should see fromFeeds only on the feeds path and should always see the incoming id at start. On the hot path, countNewIds must still run after saveFeedIds, and on the feeds path before it.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 class FeedResultHandler implements FeedResultCallback {
+	/** Request id of a refresh, which clears the list and sets update tips. */
+	private static final long REFRESH_ID = 100L;
+	/** Request id of a load-more, which appends the end marker and hides the footer. */
+	private static final long LOAD_MORE_ID = 200L;
+
 	final FeedPage page;
 
 	FeedResultHandler(FeedPage page) {
@@ -50,37 +55,24 @@
 					&& errCode == 1) {
 				// An errCode of 1 on a GET_FEEDS with id 100 shows the no-content view; nothing in
 				// this branch clears the current list.
-				if (id == 100L) {
+				if (id == REFRESH_ID) {
 					this.page.showNoContent();
 				}
 			}
 
-			// 提示”刷新内容“
 			if (!page.updateTipsVisible
-					&& id == 100L) {
-				if (page.contentType == 3) {
-					page.showUpdateTips("暂无更新，休息一会儿");
-				} else {
-					page.showUpdateTips("暂无更新，试试广场吧");
-				}
-
-			} else if (id == 200L) {
+					&& id == REFRESH_ID) {
+				showNoUpdateTips();
+
+			} else if (id == LOAD_MORE_ID) {
 				// A failed load-more leaves the footer up for 5000 ms before hideFooterTask runs.
 				page.mainHandler.postDelayed(page.hideFooterTask, 5000);
 			}
 
 			// 加载更多时没有更多内容，添加底部提示
-			if (id == 200L
+			if (id == LOAD_MORE_ID
 					&& errCode == 1) {
-
-				// noMoreData and an END_ID sentinel row mark the end of the list, and limiting the
-				// mode to PULL_FROM_START stops further pull-up load-more calls.
-				page.noMoreData = true;
-				ArticleItem end = new ArticleItem();
-				end.id = ArticleListAdapter.END_ID;
-				page.adapter.appendItem(end);
-				page.adapter.notifyDataSetChanged();
-				page.pullToRefreshList.setMode(Mode.PULL_FROM_START);
+				markEndOfList();
 			}
 
 		} else {
@@ -97,18 +89,13 @@
 					this.page.pullToRefreshList.onRefreshComplete();
 				}
 
-				if (id == 100L) {
+				if (id == REFRESH_ID) {
 					// For id 100 the number of new contents becomes pendingUpdateCount, and zero
 					// with no tip showing gives the no-update tip at once.
 					page.pendingUpdateCount = contents.size();
 					if (page.pendingUpdateCount == 0
 							&& !page.updateTipsVisible) {
-						// 提示”刷新内容“
-						if (page.contentType == 3) {
-							page.showUpdateTips("暂无更新，休息一会儿");
-						} else {
-							page.showUpdateTips("暂无更新，试试广场吧");
-						}
+						showNoUpdateTips();
 					}
 				}
 
@@ -124,7 +111,7 @@
 					// holds at least one brief while pendingRefresh is false, so an empty reply
 					// keeps the old rows.
 					if (!page.pendingRefresh
-							&& id == 100L &&
+							&& id == REFRESH_ID &&
 							(page.contentType == 1 || page.contentType == 2)
 							&& briefs.size() > 0) {
 						page.adapter.clearItems();
@@ -146,38 +133,12 @@
 						// addFeedItem otherwise. Each brief's route fields are also stored in
 						// ArticleRouter under its id.
 						for (int i = briefs.size() - 1; i >= 0; i--) {
-							ArticleEntry brief = briefs.get(i);
-							ArticleItem briefData = ArticleConverter
-									.convert(brief);
-							page.adapter.insertItem(briefData);
-
-							ArticleRouter.instance.put(brief.getId(),
-									briefData.route.url,
-									briefData.route.title,
-									briefData.route.summary,
-									briefData.route.source,
-									briefData.route.imageUrl, briefData.route.type);
+							addBrief(briefs.get(i));
 						}
 
 					} else {
 						for (int i = 0; i < briefs.size(); i++) {
-
-							ArticleEntry brief = briefs.get(i);
-							ArticleItem briefData = ArticleConverter
-									.convert(brief);
-
-							if (page.contentType == 2) {
-								page.adapter.appendItem(briefData);
-							} else {
-								page.adapter.addFeedItem(briefData);
-							}
-
-							ArticleRouter.instance.put(brief.getId(),
-									briefData.route.url,
-									briefData.route.title,
-									briefData.route.summary,
-									briefData.route.source,
-									briefData.route.imageUrl, briefData.route.type);
+							addBrief(briefs.get(i));
 						}
 					}
 
@@ -186,24 +147,17 @@
 
 				// The spinner stops whether or not briefs arrived.
 				this.page.pullToRefreshList.onRefreshComplete();
-				if (id == 100L) {
+				if (id == REFRESH_ID) {
 					// A positive count, for example 3, shows "发现3条新内容"; zero falls back to the
 					// no-update tip unless a tip is already visible.
 					if (page.pendingUpdateCount > 0) {
 						page.showUpdateTips("发现"
 								+ page.pendingUpdateCount
 								+ "条新内容");
-					} else {
-						if (!page.updateTipsVisible) {
-							// 提示”刷新内容“
-							if (page.contentType == 3) {
-								page.showUpdateTips("暂无更新，休息一会儿");
-							} else {
-								page.showUpdateTips("暂无更新，试试广场吧");
-							}
-						}
-					}
-				} else if (id == 200L) {
+					} else if (!page.updateTipsVisible) {
+						showNoUpdateTips();
+					}
+				} else if (id == LOAD_MORE_ID) {
 					// A successful load-more hides the footer at once, unlike the 5000 ms delay on
 					// error.
 					page.mainHandler.post(page.hideFooterTask);
@@ -223,7 +177,7 @@
 				// Every hot result updates feedOffset before the branches below run.
 				page.feedOffset = hot.getOffset();
 
-				if (id == 100L) {
+				if (id == REFRESH_ID) {
 					// For id 100 the adapter is cleared completely and given the result's top
 					// items before any rows are added.
 					page.adapter.clearAll();
@@ -233,24 +187,14 @@
 
 				if (hotList != null && hotList.size() > 0) {
 
-					List<Long> insertIds = new ArrayList<Long>();
-					for (int i = 0; i < hotList.size(); i++) {
-						FeedItemFactory item = hotList.get(i);
-						insertIds.add(item.getId());
-					}
+					List<Long> insertIds = collectIds(hotList);
 
 					// saveFeedIds receives the full items, and the brief request gets only their
 					// ids, this request id and the page's contentType.
 					page.saveFeedIds(hotList);
-
-					// 去服务端拉简报
-					BriefRequest loader = new BriefRequest(
-							page.taskListener);
-					loader.setIds(insertIds);
-					loader.setContentType(page.contentType);
-					loader.start(id);
-
-					if (id == 100L) {
+					startBriefRequest(id, insertIds, false);
+
+					if (id == REFRESH_ID) {
 						page.pendingUpdateCount = page.countNewIds(insertIds);
 					}
 
@@ -259,14 +203,8 @@
 					// list in the same way as on error.
 					this.page.pullToRefreshList.onRefreshComplete();
 					// 底部提示
-					if (id == 200L) {
-
-						page.noMoreData = true;
-						ArticleItem end = new ArticleItem();
-						end.id = ArticleListAdapter.END_ID;
-						page.adapter.appendItem(end);
-						page.adapter.notifyDataSetChanged();
-						page.pullToRefreshList.setMode(Mode.PULL_FROM_START);
+					if (id == LOAD_MORE_ID) {
+						markEndOfList();
 					}
 				}
 
@@ -280,13 +218,9 @@
 					page.pullToRefreshList.setVisibility(View.VISIBLE);
 					page.noDataLayout.setVisibility(View.GONE);
 
-					List<Long> insertIds = new ArrayList<Long>();
-					for (int i = 0; i < insertFeeds.size(); i++) {
-						FeedItemFactory item = insertFeeds.get(i);
-						insertIds.add(item.getId());
-					}
-
-					if (id == 100L) {
+					List<Long> insertIds = collectIds(insertFeeds);
+
+					if (id == REFRESH_ID) {
 						// Only id 100 counts new ids and saves feed ids, and here the count is
 						// taken before saveFeedIds runs.
 						page.pendingUpdateCount = page.countNewIds(insertIds);
@@ -294,20 +228,15 @@
 						page.saveFeedIds(insertFeeds);
 					}
 
-					// 去服务端拉简报
-					BriefRequest loader = new BriefRequest(
-							page.taskListener);
-					loader.setIds(insertIds);
-					// Unlike the GET_HOT path, this loader also has fromFeeds called before start.
-					loader.fromFeeds();
-					loader.setContentType(page.contentType);
-					loader.start(id);
+					// Unlike the GET_HOT path, this brief request also has fromFeeds called before
+					// it starts.
+					startBriefRequest(id, insertIds, true);
 
 				} else {
 					// 把菊花去掉
 					this.page.pullToRefreshList.onRefreshComplete();
 
-					if (id == 100L) {
+					if (id == REFRESH_ID) {
 						// With no items, id 100 empties the list and shows the no-content view.
 						page.adapter.clearItems();
 
@@ -316,14 +245,8 @@
 					}
 
 					// 底部提示
-					if (id == 200L) {
-
-						page.noMoreData = true;
-						ArticleItem end = new ArticleItem();
-						end.id = ArticleListAdapter.END_ID;
-						page.adapter.appendItem(end);
-						page.adapter.notifyDataSetChanged();
-						page.pullToRefreshList.setMode(Mode.PULL_FROM_START);
+					if (id == LOAD_MORE_ID) {
+						markEndOfList();
 						// No briefs follow this load-more, so the footer ends here.
 						page.mainHandler.post(page.hideFooterTask);
 					}
@@ -341,6 +264,86 @@
 	}
 
 	/**
+	 * Shows the no-update tip, whose wording depends on the page's contentType. Callers decide
+	 * whether the tip is due.
+	 */
+	private void showNoUpdateTips() {
+		// 提示”刷新内容“
+		if (page.contentType == 3) {
+			page.showUpdateTips("暂无更新，休息一会儿");
+		} else {
+			page.showUpdateTips("暂无更新，试试广场吧");
+		}
+	}
+
+	/**
+	 * Marks the end of the list after a load-more that brought nothing more.
+	 */
+	private void markEndOfList() {
+		// noMoreData and an END_ID sentinel row mark the end of the list, and limiting the
+		// mode to PULL_FROM_START stops further pull-up load-more calls.
+		page.noMoreData = true;
+		ArticleItem end = new ArticleItem();
+		end.id = ArticleListAdapter.END_ID;
+		page.adapter.appendItem(end);
+		page.adapter.notifyDataSetChanged();
+		page.pullToRefreshList.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Collects the ids of the given feed items, keeping their order.
+	 */
+	private List<Long> collectIds(List<FeedItemFactory> items) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < items.size(); i++) {
+			FeedItemFactory item = items.get(i);
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts a BriefRequest for the given ids under the same request id, so that its result
+	 * comes back here as GET_BRIEF_CONTENT with that id.
+	 */
+	private void startBriefRequest(long id, List<Long> ids, boolean fromFeeds) {
+		// 去服务端拉简报
+		BriefRequest loader = new BriefRequest(
+				page.taskListener);
+		loader.setIds(ids);
+		if (fromFeeds) {
+			loader.fromFeeds();
+		}
+		loader.setContentType(page.contentType);
+		loader.start(id);
+	}
+
+	/**
+	 * Converts one brief, places it in the adapter according to contentType (insertItem for
+	 * type 3, appendItem for type 2, addFeedItem otherwise) and stores its route fields in
+	 * ArticleRouter under its id.
+	 */
+	private void addBrief(ArticleEntry brief) {
+		ArticleItem briefData = ArticleConverter
+				.convert(brief);
+
+		if (page.contentType == 3) {
+			page.adapter.insertItem(briefData);
+		} else if (page.contentType == 2) {
+			page.adapter.appendItem(briefData);
+		} else {
+			page.adapter.addFeedItem(briefData);
+		}
+
+		ArticleRouter.instance.put(brief.getId(),
+				briefData.route.url,
+				briefData.route.title,
+				briefData.route.summary,
+				briefData.route.source,
+				briefData.route.imageUrl, briefData.route.type);
+	}
+
+	/**
 	 * Progress reports are ignored.
 	 */
 	@Override
